The presence status treats every forwarding setting alike. When an address only forwards on busy or on no answer, the user still shows as forwarded to phone or voice mail, although calls ring normally. Only the first forwarding entry is looked at, so an unconditional entry listed later is ignored. Deployments that want presence to show only real "all calls" forwarding should be able to switch this on with the property `telephony.jtapi.forwarding.unconditionalOnly`. When it is on, busy and no-answer forwarding should not count. With the property unset, statuses must come out exactly as today.

The handler reads the forwarding array from the `CallCtlAddrForwardEv` and loads the address's `StatusEntry`. If the entry is not UNAVAILABLE, it branches on `callControlForwarding != null && callControlForwarding[0] != null`. If that holds, it sets `callFwd` and compares `callControlForwarding[0].getDestinationAddress()` with the provider's voice-mail numbers, ignoring case. A match switches to FWD_VOICE_MAIL and the voice-mail flag. The do-not-disturb flag then upgrades either result to its combined status. Otherwise both flags are cleared and the status becomes DO_NOT_DISTURB or AVAILABLE.

JTAPI forwarding entries carry a type from `CallControlForwarding`: all calls, busy or no answer. The handler never looks at it. An address with only no-answer forwarding to a colleague therefore shows FWD_PHONE, and one with busy forwarding to voice mail shows FWD_VOICE_MAIL. In both cases the phone still rings for a normal incoming call. For presence that is misleading. Only the first array element is examined, so when an unconditional entry follows a conditional one, the conditional one decides.

Some installations probably rely on the present behaviour. Any forwarding at all counts as "forwarded", and the status values may already be shown that way. So I make this opt-in. A Spring property read through `@Value("${telephony.jtapi.forwarding.unconditionalOnly:false}")` fits the class, which is already a Spring `@Component` with autowired fields. Spring's `@Value` lives in the same annotation package as `@Autowired`, so the only new import is `org.springframework.beans.factory.annotation.Value`. The `:false` default means no existing configuration has to change.

I considered two other ways. One is to always ignore conditional forwarding. That quietly changes what every deployment sees. The other is to add new status values for conditional forwarding, which would touch `Status` and everything that reads it. That is far beyond this handler. The option keeps the `Status` set and the `AddressStatusChangedEvent` untouched. It only changes which forwarding entry, if any, counts as the forwarding of the address.

I move the choice of entry into a small private method, `selectForwarding`. The branch then tests one chosen `CallControlForwarding` for null, and the voice-mail comparison uses that entry's destination. This keeps the status logic as it is. The two flag paths, the do-not-disturb combination and the save-and-post steps do not care how the entry was found.

In the default mode, the method must reproduce today's condition exactly. A null array gives null, which leads to the no-forwarding branch as before. Otherwise it returns `callControlForwarding[0]`, and a null first element again leads to the no-forwarding branch. An empty array still throws an ArrayIndexOutOfBoundsException at the same point, inside the not-UNAVAILABLE branch. I deliberately do not turn that into "no forwarding", because that would change behaviour the task does not ask about. For the same reason I call the method inside the UNAVAILABLE check and not next to `jtapiEvent.getForwarding()`. An UNAVAILABLE address with an odd array must still produce no exception and no event.

In the unconditional-only mode, the method walks the whole array and skips null elements. It returns the first entry whose `getType()` equals `CallControlForwarding.ALL_CALLS`. If there is none, it returns null, so an address with only busy or no-answer forwarding takes the no-forwarding branch. Its flags are cleared, and it shows AVAILABLE, or DO_NOT_DISTURB when the do-not-disturb flag is set. Clearing the flags is right here. Without it, an entry that was marked forwarded before the conditional-only setup arrived would keep a stale `callFwd` or `voiceMailFwd`.

Take an array holding a single busy entry to "5000", on an AVAILABLE entry without do-not-disturb. Today the first element is non-null, `callFwd` becomes true, and the event carries FWD_PHONE. With the option off, the same happens. With the option on, no all-calls entry exists, both flags are cleared, and the status is AVAILABLE. Now take a no-answer entry to "8000", a listed voice-mail number, followed by an all-calls entry to "5000". Today the first entry wins and the result is FWD_VOICE_MAIL. With the option on, the second entry is chosen and the result is FWD_PHONE, or DO_NOT_DISTURB_AND_FWD_PHONE when do-not-disturb is set.

Several comments need updating. The comment "Only the first forwarding entry is checked" becomes false in the new mode, so it goes. A comment on the selection explains that the choice depends on the option. The voice-mail comment now says the provider's list must be present whenever an entry is chosen. With the option on, conditional-only forwarding no longer needs the list. The else-branch comment names the conditional-only case. The class header gains a sentence on how the deciding entry is chosen. The field gets a comment stating both modes.

Other behaviour stays the same. The lookups before the branch are not touched, and they still throw on a missing user, group config, address or entry. The event id 105, the user id on the event and the `statusDao.update` call stay. The `synchronized` and `@Transactional` on `handleEvent` also stay. The method signature and `getEventId` do not change. The handler is probably wired by its bean name "CallCtlAddrForwardEvHandler", which I keep. Nothing is stored in a new format. The option only influences which status value is written, from the existing set.

A test should pin down both modes with a mocked event and DAOs. With the option off, a single busy entry must still give FWD_PHONE and `callFwd` true. A null first element must still give AVAILABLE. With the option on, a busy-only array must give AVAILABLE with both flags false, or DO_NOT_DISTURB when `isDNDStatus()` is true. A conditional entry followed by an all-calls entry to a voice-mail number must give FWD_VOICE_MAIL with `voiceMailFwd` true and `callFwd` false. An array with a null first element and an all-calls entry second must be treated as forwarded in this mode, while it is not forwarded in the default mode. An UNAVAILABLE entry must post nothing in either mode.

One question remains open, and it probably needs checking against the deployed JTAPI provider. Some providers may report "forward all" with a filter instead of the ALL_CALLS type. The option compares the type with `ALL_CALLS`, which JTAPI defines as a filter constant that has the same value as the unconditional type `FORWARD_UNCONDITIONALLY`. Should a provider deviate, that would show up as addresses never reaching a forwarded status while the option is on. Because the option is off by default, such a provider is not affected unless someone enables it.

@@ -2,7 +2,9 @@
  * Recomputes an address's presence status when its call forwarding changes. It uses the user's
  * group config to find the provider, then loads that provider's voice-mail numbers and the
  * address's StatusEntry. If the entry is not UNAVAILABLE, it sets the forwarding flags and picks a
- * status that combines forwarding with do-not-disturb. It then saves the entry and posts an
+ * status that combines forwarding with do-not-disturb. By default the first forwarding entry
+ * decides; with telephony.jtapi.forwarding.unconditionalOnly set to true, only an all-calls
+ * entry counts and busy or no-answer forwarding is ignored. It then saves the entry and posts an
  * AddressStatusChangedEvent with the user id.
  */
 package com.midator.platform.services.telephony.jtapi.event_handlers;
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -50,6 +53,12 @@
 	
 	@Autowired
 	private GroupConfigDao groupConfigDao;
+	
+	// When true, only an entry of type CallControlForwarding.ALL_CALLS marks the address as
+	// forwarded; busy and no-answer forwarding leave the status as if no forwarding were set.
+	// When false (the default), the first forwarding entry decides, whatever its type.
+	@Value("${telephony.jtapi.forwarding.unconditionalOnly:false}")
+	private boolean unconditionalForwardingOnly;
 	
 	@Override
 	@Transactional
@@ -76,15 +85,17 @@
 		if(!Status.UNAVAILABLE.equals(statusEntry.getStatus())){
 			// We only change the status if the address is not unavailable.
 			
-			if (callControlForwarding != null && callControlForwarding[0] != null) {
-				// Only the first forwarding entry is checked. Forwarding to any number starts out
-				// as phone forwarding.
+			// The entry that decides the status depends on whether only unconditional
+			// forwarding is taken into account (see selectForwarding).
+			CallControlForwarding forwarding = selectForwarding(callControlForwarding);
+			if (forwarding != null) {
+				// Forwarding to any number starts out as phone forwarding.
 				statusEntry.setCallFwd(true);
 				// Each voice-mail number is compared with the forwarding destination, ignoring
 				// case. A match switches to voice-mail forwarding and clears the phone flag. The
-				// provider's list must be present whenever forwarding is set.
+				// provider's list must be present whenever a forwarding entry is chosen.
 				for(String number: numbersInVoiceMail){
-					if (number.equalsIgnoreCase(callControlForwarding[0].getDestinationAddress())) {
+					if (number.equalsIgnoreCase(forwarding.getDestinationAddress())) {
 						status = Status.FWD_VOICE_MAIL;
 						statusEntry.setVoiceMailFwd(true);
 						statusEntry.setCallFwd(false);
@@ -100,8 +111,9 @@
 					status = Status.DO_NOT_DISTURB_AND_FWD_VOICE_MAIL;
 				}			
 			} else {
-				// No forwarding clears both flags and leaves DO_NOT_DISTURB or AVAILABLE,
-				// depending on the do-not-disturb flag.
+				// No chosen forwarding entry (none set, or only busy or no-answer forwarding while
+				// unconditional-only mode is on) clears both flags and leaves DO_NOT_DISTURB or
+				// AVAILABLE, depending on the do-not-disturb flag.
 				statusEntry.setCallFwd(false);
 				statusEntry.setVoiceMailFwd(false);
 				if (statusEntry.isDNDStatus()) {
@@ -123,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Picks the forwarding entry that decides the presence status, or null if the address counts
+	 * as not forwarded. By default this is the first entry, exactly as given by the event. In
+	 * unconditional-only mode it is the first non-null entry of type ALL_CALLS.
+	 */
+	private CallControlForwarding selectForwarding(CallControlForwarding[] callControlForwarding) {
+		if (callControlForwarding == null) {
+			return null;
+		}
+		if (!unconditionalForwardingOnly) {
+			// Only the first forwarding entry is checked.
+			return callControlForwarding[0];
+		}
+		for (CallControlForwarding forwarding : callControlForwarding) {
+			if (forwarding != null && forwarding.getType() == CallControlForwarding.ALL_CALLS) {
+				return forwarding;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Integer getEventId() {
 		return CallCtlAddrForwardEv.ID;
